In the order detail goods list, the after-sale and review links can disagree with the state they stand for. Switching either link on or off through the adapter leaves rows already on screen as they were until someone separately refreshes the list. If a goods item is reviewed or gets an after-sale request while its row stays up, the old link still accepts taps and reports them, so the user can start the same thing twice. Switching a link should show on its own, and a link that no longer applies should not be reported and should disappear when tapped.

The two links on a goods row depend on two things each: a flag on the adapter and a field on the goods item. The after-sale link needs showAfter to be true and after_sale to be 0. The review link needs showComment to be true and is_comment to be anything other than 2. Both conditions are evaluated while the row is being bound, and nowhere else. Everything that goes wrong here follows from that single moment of evaluation.

The first consequence is in the setters. setShowAfter and setShowComment assign a field and return, and the comment above them tells the caller to follow up with notifyDataSetChanged. A flag whose only purpose is to change what the rows look like should not need a second call to take effect. Forgetting that call produces no failure at all, just rows that keep their old links, which is an easy mistake to make and an awkward one to trace.

The second consequence is in the click listeners. Each one checks that clcik is not null and then passes the captured goods on. Neither looks at whether its link still applies. The fields on the goods item can be assigned directly, so its state can move on after the row is bound, and the visible link then represents a decision that is out of date. The tap is reported all the same.

Take an item with after_sale 0 and is_comment 1, with both flags true. Both links are visible, which is right. Now suppose is_comment becomes 2 while the row stays on screen. Under the present lines the review link is still there, and tapping it calls onComment with an item that is already at 2. Under the new lines the tap evaluates canComment, gets false because is_comment is 2, reports nothing and asks for a rebuild, after which the review link is GONE. The after-sale link stays, since after_sale is still 0.

The flag case is just as concrete. Take a row on screen with is_comment 0 and showComment false, so the review link is GONE. Calling setShowComment(true) today changes the field and nothing on screen. With the new setter the value differs from the stored one, so it is stored and notifyDataSetChanged follows. The list view binds the row again, canComment returns true, and the link becomes VISIBLE without the caller doing anything more.

I want one definition of when a link applies, used both for drawing and for tapping. If I repeated the conditions inside the listeners, there would be two copies of the after_sale and is_comment rules that could drift apart, and that would bring back the same disagreement in a subtler form. So canAfter and canComment hold the conditions exactly as they stand now, and both the visibility lines and the listeners call them. The remarks about which values hide a link belong with those methods, because that is where the rule now lives.

Another route would be to leave the listeners alone and expect the receiver of onComment and onAfter to check the item itself. That pushes the display rule out to each implementation of MyClcik, and the receiver has no access to the combined rule, only to the goods. It also leaves a dead link on screen after the tap. The adapter already owns the rule, so it is the natural place to refuse a stale tap.

When a tap turns out to be stale, I could hide just the tapped view. That would fix one link and leave the rest of the row, and any other row whose item has changed, as they were. Calling notifyDataSetChanged goes through the same binding path as everything else and brings all of them up to date together. It costs one extra pass over the rows on screen, and only in the uncommon case of a stale tap.

The setters return early when the value is unchanged. A screen may well set the same flags every time it loads its data, and there is nothing to redraw then. The order detail screen creates the adapter with its list, turns both flags on and then supplies a listener. Going from false to true there triggers a notification, but on an adapter that no list view is observing yet this does nothing, so that sequence keeps working.

There is one new obligation. A notification that reaches an attached list view has to happen on the main thread, while merely storing a boolean did not. Code that switches links is probably on the main thread already, since it is user interface code, but I still say so in the comment on the setter. I would not post the notification through a handler, because that would make the order of flag changes and redraws harder to follow for no clear gain.

The null listener keeps its present meaning. Each click listener returns first when clcik is null, so a tap without a receiver still does nothing, and only then does it decide between reporting and rebuilding. Because clcik is a field read at the time of the tap, a listener supplied after the rows are bound still works, and setClcik needs no notification of its own.

This does not make the adapter watch the goods items. If an item's fields change and nobody refreshes the list, the old link stays visible until the next rebuild or until it is tapped. The item is also captured when the row is bound, so the check looks at that same object. If the list were refilled with new objects and no notification sent, the check would consult the old one. Refreshing after replacing data remains the caller's job, and I keep the comments honest about that.

The comments need to move with the behaviour. The opening description says a flag change only shows once the rows are rebuilt, and the setter comment says the flag is only stored; both would mislead after this. The callback interface should also state that a method is called only while its link applies, since that is a promise an implementer can rely on.

A test should pin down four things. Changing a flag notifies a registered observer once, and setting the same value again notifies nobody. A tap with after_sale 0 reaches onAfter, and one with is_comment 0 or 1 reaches onComment. Raising after_sale to 1 or is_comment to 2 after binding makes the tap skip the callback and notify the observer instead. Binding again after that leaves the matching link GONE and the other as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order detail, with one recycled row for each Goods item, and reports taps
  * on each row's after-sale and review links. The list and both visibility flags are read again on
- * every getView call, so a change to a flag only shows once the list view rebuilds its rows. Taps
- * go to the MyClcik listener set through setClcik, which receives the Goods of the tapped row.
+ * every getView call, and changing a flag through its setter makes the list view rebuild its rows.
+ * A change made directly to a Goods shows at the next rebuild. Taps go to the MyClcik listener set
+ * through setClcik, which receives the Goods of the tapped row. A tap on a link that no longer
+ * applies to its Goods is not reported and rebuilds the rows instead.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -36,7 +38,8 @@
     List<OrderDetailModel.Goods> list;
     /**
      * showAfter and showComment both default to false, which hides the after-sale and review links
-     * on every row until the flags are set.
+     * on every row until the flags are set. Change them through their setters, which also refresh
+     * the rows on screen.
      */
     boolean showAfter;
     boolean showComment;
@@ -51,15 +54,25 @@
     }
 
     /**
-     * Only stores the flag and does not refresh the list; call notifyDataSetChanged afterwards if
-     * rows are already on screen. The same applies to setShowComment.
+     * Stores the flag and refreshes the rows already on screen, so no separate
+     * notifyDataSetChanged call is needed. Passing the current value again does nothing. Call this
+     * on the main thread, because an attached list view reacts to the refresh. The same applies to
+     * setShowComment.
      */
     public void setShowAfter(boolean showAfter) {
+        if (this.showAfter == showAfter) {
+            return;
+        }
         this.showAfter = showAfter;
+        notifyDataSetChanged();
     }
 
     public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
         this.showComment = showComment;
+        notifyDataSetChanged();
     }
 
     public void setClcik(MyClcik clcik) {
@@ -103,28 +116,59 @@
         // quantity of 3 shows as x3.
         holder.tvPrice.setText("￥" + goods.price);
         holder.tvNumber.setText("x" + goods.quantity);
-        // 没有申请过售后的商品才显示售后；未评价的商品才显示评价
-        holder.tvAfter.setVisibility(showAfter && goods.after_sale == 0 ? View.VISIBLE : View.GONE);
-        // Only an is_comment value of exactly 2 hides the review link. With showComment true,
-        // is_comment 0 or 1 shows the link.
-        holder.tvComment.setVisibility(showComment && goods.is_comment != 2 ? View.VISIBLE : View.GONE);
+        // The click listeners repeat these two checks at the time of the tap, because the goods
+        // may have changed since the row was bound.
+        holder.tvAfter.setVisibility(canAfter(goods) ? View.VISIBLE : View.GONE);
+        holder.tvComment.setVisibility(canComment(goods) ? View.VISIBLE : View.GONE);
         holder.tvAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clcik != null) {
+                if (clcik == null) {
+                    return;
+                }
+                if (canAfter(goods)) {
                     clcik.onAfter(goods);
+                } else {
+                    // The link is out of date: rebuild the rows so that it disappears.
+                    notifyDataSetChanged();
                 }
             }
         });
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clcik != null) {
+                if (clcik == null) {
+                    return;
+                }
+                if (canComment(goods)) {
                     clcik.onComment(goods);
+                } else {
+                    // The link is out of date: rebuild the rows so that it disappears.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 没有申请过售后的商品才显示售后
+     * <p>
+     * Decides both whether the after-sale link is shown and whether a tap on it is reported. The
+     * flag and the goods are read as they are at the time of the call.
+     */
+    private boolean canAfter(OrderDetailModel.Goods goods) {
+        return showAfter && goods.after_sale == 0;
+    }
+
+    /**
+     * 未评价的商品才显示评价
+     * <p>
+     * The counterpart of canAfter for the review link. Only an is_comment value of exactly 2 rules
+     * the link out. With showComment true, is_comment 0 or 1 allows it.
+     */
+    private boolean canComment(OrderDetailModel.Goods goods) {
+        return showComment && goods.is_comment != 2;
     }
 
     /**
@@ -154,7 +198,8 @@
 
     /**
      * Callback for the two links on each row. Each method receives the Goods of the row that was
-     * tapped.
+     * tapped, and is called only if the tapped link still applies to that Goods at the time of the
+     * tap.
      */
     public interface MyClcik {
         void onComment(OrderDetailModel.Goods goods);
